In the permissions dialog, selecting another user or group silently throws away any permission states edited for the previous one but not yet applied. OK then saves nothing and reports that nothing changed, so an administrator who edits several accounts in one sitting loses all but the last.

Edits should survive moving between accounts: returning to an account shows its unsaved states again, and OK or Apply saves every edited account, not just the selected one. OK should report a change whenever any account was saved. Cancel must still discard whatever has not been applied, and accounts nobody edited must stay untouched.

The loss happens in currentChanged. It calls refreshStates, which blanks the state cells before loading the newly selected account from the acl, and then sets changed to false. The comment there says as much: switching accounts drops unapplied edits, and OK then closes with result 3. Nothing holds the previous account's states at that point, so they cannot be recovered.

Saving has the same single-account view. The apply method takes the current row of userGrid, reads the name from that row and reads the states directly out of stateColumn. Even if the flag survived the switch, apply would write the new account's states, not the ones that were edited. So two things are needed: the edited states have to be stored per account, and the saving code has to work from stored states.

I store them in a Hashtable keyed by the account's row, with one String per permission row. The row is a better key than the name, because a user and a group can probably share a name, and the two should not overwrite each other's unsaved states. By the time currentChanged runs, the grid has presumably already moved its current row, so I also need to remember whose states are on display. refreshStates is the right place to record that in shownRow, since it is the method that fills the cells and it has already rejected a negative row by then.

The obvious shortcut is to call apply when the selection moves, but that writes to the acl before the administrator has confirmed anything, and Cancel could no longer undo it. Asking a question on every switch would need new localized text and would interrupt exactly the person who edits many accounts. Holding the states in memory avoids both, and Cancel stays right without any work because the pending table is simply dropped with the dialog.

The changed flag now refers only to the account on display. That matters because a single dialog-wide flag would make me store, and later rewrite, accounts that were merely looked at. On a switch, keepStates does nothing unless changed is set and a row has been loaded. After the reload, changed becomes true only if the account now shown has stored states. The OK and Apply conditions therefore have to ask for either changed or a non-empty table.

Take an account in row 0 whose first permission is blank. The administrator sets it to "Allowed", selects row 1 and presses OK. Today the switch clears changed, the condition is false, and the dialog closes with result 3 and no save. With the new code the switch stores an array starting with "Allowed" under row 0, row 1 loads with changed false, and OK finds the table non-empty, saves row 0 and sets result to 2. Row 1 has no stored array, so it is skipped. AclManagePanel compares the result with 2 after the dialog closes, so it now learns of a save it would otherwise have missed.

Apply first stores the states on display, then walks userGrid from the top, removing each stored array as it saves it. Nothing is left pending afterwards, so a second press does not save the same thing again. The fixed order is deliberate: old entries are removed by name, ignoring case, so if a user and a group with the same name are both edited, the later row wins. That collision comes from the existing matching rule, and I leave it alone, but at least the outcome does not depend on hash order.

A test should edit row 0, move to row 1 and back, and expect the edited states on display. It should then edit both rows, press OK once, and expect both accounts in the acl and a result of 2. Two more cases are worth pinning down: Cancel after the same steps leaves the acl as it was, and visiting an account without editing it does not replace its entries. An account cleared to all blanks and then left should also be saved as blank, since an array of empty strings still counts as an edit.

@@ -20,6 +20,7 @@
 import java.security.Principal;
 import java.security.acl.NotOwnerException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import jet.JSvrResource;
@@ -88,8 +89,14 @@
 		private static String allowedState = "Allowed";
 		private static String deniedState = "Denied";
 
-    // were the permission states edited since the last apply?
+    // were the permission states of the shown account edited since the last apply?
     private boolean changed = false;
+
+    // userGrid row of the account whose states are shown, -1 before one is loaded
+    private int shownRow = -1;
+
+    // unapplied edits, contains <userGrid-row,String[] of states by permGrid-row>
+    private Hashtable pendingStates = new Hashtable();
 
 // -- constructor-------------------------------------------------------------
 
@@ -238,6 +245,7 @@
 			if (nCurrRow < 0) return;
 			
 			permGrid.setEnabled(true);
+			shownRow = nCurrRow;
 			
 			// set all " "
 			for (int i=0; i<permGrid.numberOfRows(); i++) {
@@ -295,12 +303,31 @@
 	{
 	}
 
+	/**
+	 * keeps the edited states of the shown account until they are applied.
+	 */
+	private void keepStates()
+	{
+		if (!changed || shownRow < 0) return;
+
+		String[] states = new String[permGrid.numberOfRows()];
+		for( int i = 0 ; i < states.length ; i++ ) {
+			states[i] = stateColumn.getText(i);
+		}
+		pendingStates.put(new Integer(shownRow), states);
+	}
+
 	public void currentChanged(GridBox gridbox)
 	{
+		keepStates();
 		refreshStates();
-    // Switching accounts drops unapplied edits: the flag is reset after the grid is reloaded, so
-    // OK then closes with result 3 and saves nothing.
-    changed = false;
+    // Unapplied edits of the account win over its states in the acl. The flag is set after the
+    // grid is reloaded, so an account that was only looked at does not count as edited.
+    String[] states = (String[]) pendingStates.get(new Integer(shownRow));
+    for( int i = 0 ; states != null && i < states.length ; i++ ) {
+      stateColumn.setText(i, states[i]);
+    }
+    changed = states != null;
     
     okButton.setEnabled(true);
     applyButton.setEnabled(true);
@@ -315,7 +342,7 @@
 		if( source == okButton ) {
       // OK saves only when the states were edited, and the result code tells the caller whether
       // the acl changed (2) or not (3).
-      if (changed) {
+      if (changed || !pendingStates.isEmpty()) {
 			  apply();
         result = 2;
       }
@@ -325,7 +352,7 @@
 			dispose();
 		}
 	 	else if( source == applyButton) {
-      if (changed) {
+      if (changed || !pendingStates.isEmpty()) {
         apply();
         // The panel is told about the apply only when something was saved, so it can refresh from
         // the acl.
@@ -360,13 +387,24 @@
 	}
 
 	/**
-	 * replaces the entries of the current account with one entry for the
-	 * allowed permissions and one for the denied permissions.
+	 * saves the states of every edited account, in the order of the list.
 	 */
 	private void apply()
 	{
-		int nCurrRow = userGrid.getCurrentRow();
-		if (nCurrRow < 0) return;
+		keepStates();
+		for( int row = 0 ; row < userGrid.numberOfRows() ; row++ ) {
+			String[] states = (String[]) pendingStates.remove(new Integer(row));
+			if (states != null)
+				applyStates(row, states);
+		}
+	}
+
+	/**
+	 * replaces the entries of the account in the given row with one entry for
+	 * the allowed permissions and one for the denied permissions.
+	 */
+	private void applyStates( int nCurrRow, String[] states )
+	{
 		
 		// User/Group
 		String sTmpName = nameColumn.getText(nCurrRow);
@@ -394,7 +432,7 @@
 		entry.setRealmName(acl.getRealmName());
 		boolean isNull = true;
 		for( int i=0; i<permGrid.numberOfRows(); i++) {
-			if (stateColumn.getText(i).equals(allowedState)) {
+			if (states[i].equals(allowedState)) {
 				entry.addPermission( Permissions.getPermission( permColumn.getText(i)) );
 				isNull = false;	
 			}
@@ -406,7 +444,7 @@
 		
 		boolean isNegNull = true;
 		for( int i=0; i<permGrid.numberOfRows(); i++) {
-			if (stateColumn.getText(i).equals(deniedState)) {
+			if (states[i].equals(deniedState)) {
 				negEntry.addPermission( Permissions.getPermission( permColumn.getText(i)) );
 				isNegNull = false;	
 			}
